In the pattern item table, an empty row that refers to another row can show no item although its reference leads to one, when several empty rows refer onward in turn. Such rows should show the item their references finally reach, so the user sees what is really laid.

When a row has an endMarker, itemAt hands its selectedIndex to resolveSource and reads the item from whatever index comes back. resolveSource looks at that one element: if it carries a marker itself, its selectedIndex is returned without checking whether the element found there is also only a reference. Take elements 0 to 3, each its own representative, where 0 refers to 1, 1 to 2, 2 to 3, and only 3 holds an item. For row 0 the call is resolveSource(1), which returns 2. Element 2 is an empty referring row, so the result is null. Row 1 asks for resolveSource(2), gets 3 and shows the item. Two rows of the same chain therefore disagree.

There is a second gap in the same method. A reference may point at an element that is folded into another row, and such an element should not hold an item of its own. If it has no marker, resolveSource returns that element's own index and the item is again null. The state's rowIndex names the representative, so going through it at each step leads to the row that can hold the item. This probably also agrees with the row number the marker shows, which should be derived from the representative, though that still has to be checked.

I keep the fix inside resolveSource rather than rewriting selectedIndex to the final target when markers are built. Items change through setItemAt, which the selection panel calls, so stored final targets would go stale, while walking the markers at read time always sees the current state. With the example above, resolveSource(1) now moves from 1 to 2 to 3 and stops because 3 has no marker, so row 0 shows the same item as row 1.

Following references without a limit is dangerous, since two equivalent elements may point at each other. I bound the walk by rows.length, which is enough for any chain without a repeat. With 0 and 1 empty and referring to each other, the present code returns 0 for resolveSource(1); the new code stops after two steps at 1. Both are empty, so the row still shows nothing. A test should pin down the four-element chain, a reference to a folded element whose representative has an item, and the circle ending with null. The comment in itemAt that promises at most one further reference becomes false and has to change too.

@@ -236,8 +236,8 @@
 	public final PriceItem itemAt(int rowIndex) {
 		int index = ((Integer)visibleRows.get(rowIndex)).intValue();
 		MarkerState state = rows[index];
-		// An empty referring row shows the referenced item; resolveSource follows at most one
-		// further reference.
+		// An empty referring row shows the referenced item; resolveSource follows further
+		// references up to the row that holds it.
 		if (state.endMarker != null) {
 			// find the referenced item
 			index = resolveSource(state.selectedIndex);
@@ -251,15 +251,16 @@
 	/**
 	 * Resolve a reference to the original PriceItem.
 	 * @param index zero-offset item index
+	 * @return item index of the row at the end of the reference chain
 	 */
 	private int resolveSource(int index) {
-		MarkerState state = rows[index];
-		if (state.endMarker != null) {
-			return state.selectedIndex;
-		}
-		else {
-			return index;
-		}
+		// A hidden element holds no item, so its representative stands in for it.
+		int source = rows[index].rowIndex;
+		// Elements may refer to each other in a circle, so the number of steps is bounded.
+		for (int i = 0; i < rows.length && rows[source].endMarker != null; i++) {
+			source = rows[rows[source].selectedIndex].rowIndex;
+		}
+		return source;
 	}
 
 	/**
